The price calendar can show a price for each day of the month, but there is no way to pick days in it. Setting prices one day at a time means working outside the grid, and the user never sees which days they are about to change. The calendar should let the user select and deselect days of the shown month, with selected days clearly highlighted. The screen should be able to read back the selected days in calendar order, clear the selection, and give all selected days one new price at once. Switching to another month's days should start with nothing selected.

Today the adapter only draws. It holds a list of DateEntity values set through setDays and inflates a fresh cell for every position. In-month days show their number and a price, falling back to defaultPrice when the entity's own price is empty. Other days get a blank cell with the price hidden. Each cell is tagged with its entity, and isEnabled returns isSelfMonthDate, so only real days of the month respond to clicks. Nothing in the adapter remembers what the user has done with those clicks. A screen that edits day prices can receive a tap, but it has nowhere to keep a set of chosen days, and the grid has no way to show them.

The need follows from the adapter's own job. It already mutates entity prices when it substitutes the default, so it is the natural owner of "these days get this price". The screen that builds the adapter passes in a list of entities and hands it over with setDays. It then wants to let the user mark several days and price them together. That screen works through positions, because a grid click reports a position. So I keep the selection as a set of positions inside the adapter, stored in a HashSet of Integer.

I considered keying the selection by DateEntity instead of by position. I do not know whether DateEntity defines equals and hashCode, so a set of entities might compare by identity or by some field I cannot vouch for. Positions are unambiguous for a given list. The cost is that positions only mean something for the list they were taken against, so setDays has to clear the selection whenever a new list arrives. That also gives the wanted behaviour when the screen moves to another month: nothing carries over.

For toggling, I reject any position that is out of range, any call made before a list is set, and any day that is not isSelfMonthDate. This is the same rule isEnabled applies, so a selection can never contain one of the blank alignment cells. The toggle removes the position if it is present and otherwise adds it. It calls notifyDataSetChanged so the grid redraws, and it returns whether the day ends up selected, so the caller can react without asking again. Set has only remove(Object), so passing an int autoboxes to Integer. There is no List-style ambiguity between an index and a value.

Highlighting lives in getView, inside the in-month branch, after the price text is set. A selected cell gets the existing R.color.text_color_f60 as its background, with white day and price text from android.graphics.Color. I reuse that colour because it is already the adapter's accent and no new resource is needed. getView inflates a fresh cell on every call, so an unselected cell never inherits a highlight from a recycled view. The existing comment about no state carrying between cells stays true. The blank out-of-month branch is untouched.

For reading the selection back, I return a new list of entities in list order rather than the set's iteration order. Iteration order of a HashSet is arbitrary, and a caller showing "you selected the 5th, 6th and 9th" expects calendar order. Building a fresh ArrayList also keeps the caller from mutating the adapter's internal state. With no list set, the result is simply empty.

Applying a price writes the given string into the price field of every selected entity. It then clears the selection and redraws. An empty or null price is ignored. getView would turn an empty price back into defaultPrice anyway, so writing it would look like a no-op while still consuming the selection. That would be confusing. I clear after applying because the batch is finished, and leaving the days highlighted would invite applying the same price twice by accident. The entities are the same objects the cells are tagged with and the same ones the screen passed in, so the screen sees the new prices without any extra copying.

Clearing the selection on demand is separate from setDays. The screen may want a cancel action that keeps the month but drops the marks. It clears the set and redraws. isSelected is also exposed so click handlers can branch without keeping their own shadow copy.

A worked example helps. Take a month whose list starts with two blank leading cells, so day 5 sits at position 6 and day 6 at position 7. Let defaultPrice be "120" and let both prices be empty. Today both cells read ￥120, and there is no way to mark them. With the new code, toggling position 6 returns true and redraws that cell with the accent background and white text. Toggling position 7 does the same. Applying "150" sets both prices to "150" and clears the selection, and both cells read ￥150 in normal colours. Toggling position 0 returns false and selects nothing, because that cell is not isSelfMonthDate.

Existing callers are unaffected. The constructor, setDays, getCount, getItem, getItemId and isEnabled keep their signatures and results. The only caller-visible effect of setDays is that it now also resets a selection that did not exist before. A screen that never calls the new methods sees exactly the same grid as today. New imports are needed for Color, ArrayList, HashSet and Set.

A test should pin down several things. Toggling an out-of-month position or an out-of-range index returns false and leaves the selection empty. Toggling the same in-month position twice ends unselected. The selected days come back in list order even when they were selected out of order. Applying an empty price leaves prices and selection untouched. Applying a real price updates exactly the selected entities and nothing else, and clears the selection. Calling setDays with a new list leaves nothing selected.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +20,10 @@
 import com.cn.valrinia.hotel.business.activity.R;
 import com.cn.valrinia.hotel.business.entity.DateEntity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 日历的适配器
@@ -33,6 +37,10 @@
      * Price shown for any in-month day whose own price is empty.
      */
     private String defaultPrice;
+    /**
+     * Positions in days that the user has selected; only shown-month days are ever stored.
+     */
+    private Set<Integer> selectedPositions = new HashSet<Integer>();
 
     public CalendarAdapter(Context context, Resources resources, String defaultPrice) {
         this.context = context;
@@ -42,6 +50,8 @@
 
     public void setDays(List<DateEntity> days) {
         this.days = days;
+        // Positions only make sense for the list they were taken against.
+        selectedPositions.clear();
     }
 
     @Override
@@ -77,6 +87,12 @@
                 if (TextUtils.isEmpty(days.get(position).price))
                     days.get(position).price = defaultPrice;
                 tvPrice.setText("￥" + days.get(position).price);
+                // A selected day is drawn inverted so it stands out from the rest of the month.
+                if (selectedPositions.contains(position)) {
+                    gridItem.setBackgroundColor(resources.getColor(R.color.text_color_f60));
+                    tvDay.setTextColor(Color.WHITE);
+                    tvPrice.setTextColor(Color.WHITE);
+                }
             } else {
                 // Days outside the month keep a cell so the grid stays aligned, but they show no
                 // text and no price.
@@ -96,4 +112,60 @@
         return days.get(position).isSelfMonthDate;
     }
 
+    /**
+     * Selects or deselects the day at the given position. Only days of the shown month can be
+     * selected; for any other position nothing changes and false is returned.
+     *
+     * @return true if the day is selected afterwards
+     */
+    public boolean toggleSelected(int position) {
+        if (days == null || position < 0 || position >= days.size()
+                || !days.get(position).isSelfMonthDate) {
+            return false;
+        }
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        notifyDataSetChanged();
+        return selectedPositions.contains(position);
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    public void clearSelection() {
+        selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected days in calendar order.
+     */
+    public List<DateEntity> getSelectedDays() {
+        List<DateEntity> selected = new ArrayList<DateEntity>();
+        if (days != null) {
+            for (int i = 0; i < days.size(); i++) {
+                if (selectedPositions.contains(i))
+                    selected.add(days.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Gives every selected day the same price and then clears the selection. An empty price is
+     * ignored, since getView would show the default for it anyway.
+     */
+    public void applyPriceToSelected(String price) {
+        if (TextUtils.isEmpty(price) || days == null) {
+            return;
+        }
+        for (Integer selected : selectedPositions) {
+            days.get(selected).price = price;
+        }
+        selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
 }
